The composable behind the manage-app-list screen repeats the same preamble in all three of its layers. Each layer casts the composer, unboxes the changed value and works out whether to skip. Each then ends with the same `composer.R()` fallback and return. Two layers spell the skip test through a shared mutable flag, and the third writes it inline. That makes it hard to see that all three tests agree, and easy for them to drift apart. The skip decision should be written once for all layers, with each layer keeping only what it renders. Behaviour must stay exactly as it is.

The method `i` switches on `switchIndex`, and every branch opens the same way. It casts `composerArg` to `T.r_2`, unboxes `changedArg` into `changed`, asks `composer.O` whether to render, calls `composer.R()` if not, and returns `C3.B_2.a`. The only real difference between the branches is the single call made when rendering goes ahead. Index 0 calls `AppThemeKt.AppTheme`, index 1 calls `P.s2.a` with the alpha-adjusted color, and the default calls `CacheWriter.renderList`.

The duplication is worse than plain repetition because the test is written two ways. Cases 0 and 1 use a method-level `boolean notSkipping = true`, a separate `flags = changed & 1`, and an `if ((changed & 3) == 2)` that flips the flag. The default branch passes `changed & 1` and `(changed & 3) != 2` straight to `composer.O`. The two forms are equivalent, but only after you trace them. Cases 0 and 1 also rely on the flag being fresh on every call, which holds only because it is a local declared before the switch. Its name suggests something shared, and two comments are needed to explain it. If someone later edits one branch's test, nothing keeps the other two in line.

My fix hoists the cast, the unboxing and the one inline test above the switch. I will use the default branch's inline form, because it is the shortest correct statement of the rule. The switch then goes inside the rendering side of that `if`, and each case holds only its render call and a `break`. The `else` with `composer.R()` and the single `return C3.B_2.a` sit after it, once. The `notSkipping` local, the `flags` local, and the comments that existed only to explain them all go away.

I considered an early return instead: test, call `composer.R()` and return when skipping, then switch. That reads well too. Wrapping the switch in the `if` keeps the same if/else shape every branch has today, so the render calls stay at the same depth and the control flow stays easy to compare. Either way the switch has no branch that falls through without rendering. I also considered a small private helper that takes a runnable for the render step. I rejected it because it would add an allocation per recomposition. It would also split a dozen lines across two methods for no gain in clarity.

Order of effects is the main thing to keep. Today each case casts the composer and unboxes `changed` before calling `composer.O`. Nothing else happens before that call. Doing the same work once ahead of the switch runs the same operations in the same order for every index. `composer.O` still receives the same two arguments, `composer.R()` still runs exactly when it returns false, and the return value is still `C3.B_2.a` on every path. The comment on the `P.s2.a` call about where the color comes from stays true and stays put.

Some worked values show the two forms agree. With `changed` equal to 2, cases 0 and 1 compute flags as 0, see `(2 & 3) == 2`, and set `notSkipping` to false. The new code passes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. With `changed` equal to 3, the old cases pass 1 and leave `notSkipping` true, and the new code passes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true. A higher value such as 6 masks to 2, so it gives 0 and false under both forms. With 7 both forms give 1 and true.

Nothing outside `i` changes. The constructor, the public `activity` and `switchIndex` fields, and the way the activity builds `new ManageAppListContent(this, 0)` and hands it to a `ComposableLambdaImpl` all stay as they are. Indices 0 and 1 still build the next layer with `this.activity` and the same keys passed to `b0.j_2.c`. The class header comment says every layer uses the same skip test on bits 0 and 1. That is still true, but I will reword it to say the test is made once before the index chooses what to render.

A test should drive `i` for each of the three indices with a composer stub and check the skip behaviour. With `changed` at 2 it should see exactly one `R()` call and no render call, and it should get `C3.B_2.a` back. With `changed` at 3 it should see the render call for that index and no `R()`. It should also check that `O` receives the same flags value both ways, so a future change to the shared test shows up for every layer at once.

This does not touch what any layer renders, the colors, or the composition keys. It only removes the repeated scaffolding around them. Each layer now shows in one place what it draws.

@@ -2,8 +2,8 @@
  * Builds the screen as three nested layers of this same class. Index 0 wraps AppTheme around an
  * index 1 instance. Index 1 calls P.s2.a with a color from o0.r_2.b(0.8f, ...) and an index 2
  * instance as its content. Any other index renders CacheWriter.renderList with the activity's
- * viewModel value. Every layer shares the same activity and uses the same skip test on bits 0 and
- * 1 of changed.
+ * viewModel value. Every layer shares the same activity, and the skip test on bits 0 and 1 of
+ * changed is made once, before the index picks what to render.
  */
 package app.widget;
 
@@ -23,57 +23,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // notSkipping starts true and only cases 0 and 1 set it to false; the default branch
-        // computes its own test.
-        boolean notSkipping = true;
-        switch (this.switchIndex) {
-            case 0: {
-                T.r_2 composer = (T.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                int flags = changed & 1;
-                // A changed value of 2 gives flags 0 and notSkipping false, which composer.O
-                // decides on, possibly taking the composer.R path; a value of 3 keeps notSkipping
-                // true.
-                if ((changed & 3) == 2) {
-                    notSkipping = false;
-                }
-                if (composer.O(flags, notSkipping)) {
+        T.r_2 composer = (T.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        // One test for every layer: bit 0 of changed goes to composer.O as flags and
+        // (changed & 3) != 2 is the notSkipping value, so 2 takes the composer.R path.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.switchIndex) {
+                case 0:
                     AppThemeKt.AppTheme(false, false, b0.j_2.c(994110809, new ManageAppListContent(this.activity, 1), composer), composer, 384);
-                } else {
-                    composer.R();
-                }
-                return C3.B_2.a;
-            }
-            case 1: {
-                T.r_2 composer = (T.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                int flags = changed & 1;
-                if ((changed & 3) == 2) {
-                    notSkipping = false;
-                }
-                if (composer.O(flags, notSkipping)) {
+                    break;
+                case 1:
                     // The color comes from 0.8f and the p field of the P.L value read from P.M.a.
                     P.s2.a(A.v0_2.c, null, o0.r_2.b(0.8f, ((P.L) composer.j(P.M.a)).p), 0L, 0.0f, 0.0f, b0.j_2.c(1699466420, new ManageAppListContent(this.activity, 2), composer), composer, 12582918, 122);
-                } else {
-                    composer.R();
-                }
-
-
-                return C3.B_2.a;
+                    break;
+                default:
+                    CacheWriter.renderList((ListViewModel) this.activity.viewModel.getValue(), composer, 0);
+                    break;
             }
-            default: {
-                T.r_2 composer = (T.r_2) composerArg;
-                int changed = (Integer) changedArg;
-
-                // The same test written inline: (changed & 3) != 2 is the notSkipping value.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    CacheWriter.renderList((ListViewModel) this.activity.viewModel.getValue(), composer, 0);
-                } else {
-                    composer.R();
-                }
-
-                return C3.B_2.a;
-            }
+        } else {
+            composer.R();
         }
+        return C3.B_2.a;
     }
 }
